Sankey options that ECharts defines as numbers do not keep their JSON type. `layoutIterations` holds an iteration count, but it is always written as a JSON string, so `"32"` goes out quoted. When a series is read from JSON that holds `layoutIterations` or a pixel position such as `"left": 20` as a number, the string-only read probably drops the value. Numeric values should be read whether they come as numbers or strings, and written back as JSON numbers. Text such as `"10%"` or `"center"` must still be written as a quoted string.

The series keeps `layoutIterations` and the six position options (`left`, `right`, `top`, `bottom`, `width`, `height`) as `String` fields. `initSpecificFromJson` fills each of them with `obj.getAsString(key, null)`. `addSpecificToJson` writes each one back with `new JsonString(...)`. The comment above the position reads says so outright: positions are read and written as strings. The reason it gives is that a percentage such as "10%" should go out quoted.

Percentages are only half the story. ECharts takes `left`, `top`, `width` and the rest either as a pixel number or as a string such as "10%" or "center". `layoutIterations` is not text at all. The field's own comment calls it the "Number of layout iterations", and a common setting is 0, which turns the iterative layout off. A sankey option object written by hand or by another tool will therefore often hold `"layoutIterations": 32` or `"left": 20` as bare JSON numbers.

On such input the present read asks for a string. A JSON number is not a string, so `getAsString` probably returns the default null, or fails, depending on how the JSON library treats a type mismatch. In the null case the value is lost without a trace: reading `{"layoutIterations": 0, "left": 20}` and writing it back gives an object with neither key. ECharts then falls back to its defaults, so the layout runs anyway and the chart sits where it was not meant to.

The write side has the mirror problem. After `setLayoutIterations("32")` the output holds `"layoutIterations": "32"`. ECharts loosely coerces that in its loop, but a JSON schema, a validator or any stricter consumer sees a string where a number belongs. A pixel position such as `setLeft("20")` comes out as `"20"` in the same way.

I keep the fields and the public setters and getters as `String`. Callers can pass strings such as "10%" to `setLeft`, and someone may pass a count to `setLayoutIterations` as text. Changing the field and setter types would break those calls. An overload would also make a plain `setLeft(null)` ambiguous at compile time. A `String` field already holds all of "20", "12.5", "10%" and "center", so what is wrong is the JSON type at the two boundaries, not the storage.

At the read boundary a private static helper, `readNumberOrString`, checks whether the value under the key is a `JsonNumber`. If it is, the helper fetches it with `getAsNumber` and turns it into text. Whole values become their `long` form, so 32 and 32.0 both become "32" rather than "32.0". Fractions go through `BigDecimal.valueOf(d).toPlainString()`, so a small value does not end up in exponent form such as "1.0E-5", which would not read as a number on the way out. NaN and infinities, which should not occur in JSON anyway, are kept as their plain string form. Any other value still goes through `getAsString`, exactly as today. A missing key still gives null, and that is checked with `containsKey`, which the method already uses for the nested styles.

At the write boundary a second helper, `toNumberOrString`, looks at the trimmed text. If it is a plain decimal number (an optional minus, digits, and an optional fraction), the helper writes a `JsonNumber`. Text without a point becomes a `Long`, and the rest a `Double`. Any other text is written as a `JsonString` of the original value, so "10%", "center" and "auto" come out exactly as before. I compile the pattern once as a static constant rather than on each call. It does not accept a leading plus, exponents or hexadecimal. Those remain strings, which is the cautious choice, because ECharts would read them differently from Java anyway.

A run of digits too long for a `long` makes `Long.valueOf` throw `NumberFormatException`. I catch that and fall through to the `Double` form instead of letting an over-long but numeric-looking position crash the whole option build. The catch is narrow and carries a short comment in the file's style.

Now the two examples with their values. Take the input `{"layoutIterations": 0, "left": 20, "top": "10%"}`. Today `layoutIterations` and `left` probably come back null and are left out on write, while `top` round-trips as "10%". With the change, `layoutIterations` reads as "0" and is written as the number 0. `left` reads as "20" and is written as the number 20, and `top` stays the string "10%". In the second example a caller does `setLayoutIterations("32")` and `setWidth("300")`. Today the output has `"layoutIterations": "32"` and `"width": "300"`. Afterwards it has `32` and `300` as numbers, and `getLayoutIterations()` still returns "32".

Callers will notice a few things. A numeric-looking position set through a setter is now written as a JSON number instead of a quoted string, which ECharts treats the same way. `layoutIterations` is written as a number whenever its text is numeric. After reading JSON that held numbers, the getters return the text form of those numbers instead of null. Nothing changes for non-numeric strings, for null fields, which are still skipped, or for any of the other options.

Some comments have to change with this. The comment above the position reads claims positions are read and written as strings, which would no longer be true, so I rewrite it to describe both forms. The field comments for `layoutIterations` and the position block get a short note on how the text maps to JSON types. `setLayoutIterations` gets a javadoc saying that numeric text is written as a number. The imports gain `java.math.BigDecimal` and `java.util.regex.Pattern`. Both are in the standard library, and `JsonNumber` and `JsonValue` are already imported.

`nodeWidth` and `nodeGap` are already `Number` fields read with `getAsNumber`, so they are fine, and I leave them alone. `orient` and `nodeAlign` are real enumerated strings and should stay strings. Node and link values are numbers already. The nested style objects are a separate matter and are not touched.

A test should read an option object holding `layoutIterations: 0`, `left: 20`, `width: 300.0` and `top: "10%"`. It should check that the getters return "0", "20", "300" and "10%", and that the written JSON holds numbers for the first three and a string for `top`. A second case should set `setLayoutIterations("32")` and `setLeft("center")` and check that the output holds a number and a string. A third should feed a fractional position such as 12.5 through a full read and write and expect 12.5 back as a number.

@@ -6,8 +6,10 @@
 import com.bellatia.json.JsonString;
 import com.bellatia.json.JsonValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ECharts Sankey Series.
@@ -15,6 +17,11 @@
 public class EChartsSankeySeries extends EChartsSeries {
     
     /**
+     * Plain decimal numbers such as "20" or "-12.5". Text such as "10%" or "center" does not match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    
+    /**
      * Nodes and links are kept apart from the base data list and written under the "nodes" and
      * "links" keys. Links refer to nodes by name through source and target.
      */
@@ -26,9 +33,10 @@
     private Number nodeWidth;       // Width of each node
     private Number nodeGap;         // Gap between nodes
     private String nodeAlign;       // Node alignment: 'justify', 'left', 'right'
-    private String layoutIterations; // Number of layout iterations
-    
-    // Position properties
+    private String layoutIterations; // Number of layout iterations, kept as text and written as a number
+    
+    // Position properties: numeric text such as "20" is written as a number, anything else
+    // ("10%", "center") as a string
     private String left;
     private String right;
     private String top;
@@ -76,9 +84,13 @@
     public void setNodeWidth(Number nodeWidth) { this.nodeWidth = nodeWidth; }
     public void setNodeGap(Number nodeGap) { this.nodeGap = nodeGap; }
     public void setNodeAlign(String nodeAlign) { this.nodeAlign = nodeAlign; }
+    /**
+     * ECharts expects a number here, so text that reads as a number, such as "32", is written as
+     * a JSON number. Any other text is written as a string, as before.
+     */
     public void setLayoutIterations(String layoutIterations) { this.layoutIterations = layoutIterations; }
     
-    // Position setters
+    // Position setters (numeric text is written as a JSON number, other text as a string)
     public void setLeft(String left) { this.left = left; }
     public void setRight(String right) { this.right = right; }
     public void setTop(String top) { this.top = top; }
@@ -123,16 +135,17 @@
         nodeWidth = obj.getAsNumber("nodeWidth", null);
         nodeGap = obj.getAsNumber("nodeGap", null);
         nodeAlign = obj.getAsString("nodeAlign", null);
-        layoutIterations = obj.getAsString("layoutIterations", null);
-        
-        // Positions are read and written as strings, so a value such as "10%" goes out quoted,
-        // just as it came in.
-        left = obj.getAsString("left", null);
-        right = obj.getAsString("right", null);
-        top = obj.getAsString("top", null);
-        bottom = obj.getAsString("bottom", null);
-        width = obj.getAsString("width", null);
-        height = obj.getAsString("height", null);
+        layoutIterations = readNumberOrString(obj, "layoutIterations");
+        
+        // Positions may come as numbers (pixels) or strings ("10%", "center"). Both are kept as
+        // text. A numeric value goes out as a number again, and "10%" goes out quoted, just as it
+        // came in.
+        left = readNumberOrString(obj, "left");
+        right = readNumberOrString(obj, "right");
+        top = readNumberOrString(obj, "top");
+        bottom = readNumberOrString(obj, "bottom");
+        width = readNumberOrString(obj, "width");
+        height = readNumberOrString(obj, "height");
         
         draggable = obj.getAsBoolean("draggable", null);
         
@@ -204,20 +217,65 @@
         if (nodeWidth != null) obj.put("nodeWidth", new JsonNumber(nodeWidth));
         if (nodeGap != null) obj.put("nodeGap", new JsonNumber(nodeGap));
         if (nodeAlign != null) obj.put("nodeAlign", new JsonString(nodeAlign));
-        if (layoutIterations != null) obj.put("layoutIterations", new JsonString(layoutIterations));
-        
-        if (left != null) obj.put("left", new JsonString(left));
-        if (right != null) obj.put("right", new JsonString(right));
-        if (top != null) obj.put("top", new JsonString(top));
-        if (bottom != null) obj.put("bottom", new JsonString(bottom));
-        if (width != null) obj.put("width", new JsonString(width));
-        if (height != null) obj.put("height", new JsonString(height));
+        if (layoutIterations != null) obj.put("layoutIterations", toNumberOrString(layoutIterations));
+        
+        if (left != null) obj.put("left", toNumberOrString(left));
+        if (right != null) obj.put("right", toNumberOrString(right));
+        if (top != null) obj.put("top", toNumberOrString(top));
+        if (bottom != null) obj.put("bottom", toNumberOrString(bottom));
+        if (width != null) obj.put("width", toNumberOrString(width));
+        if (height != null) obj.put("height", toNumberOrString(height));
         
         if (draggable != null) obj.put("draggable", draggable);
         if (itemStyle != null) obj.put("itemStyle", itemStyle.toJsonValue());
         if (lineStyle != null) obj.put("lineStyle", lineStyle.toJsonValue());
         if (label != null) obj.put("label", label.toJsonValue());
         if (emphasis != null) obj.put("emphasis", emphasis.toJsonValue());
+    }
+    
+    /**
+     * Reads an option that ECharts accepts as a number or a string. A number is turned into its
+     * text form, without a trailing ".0" for whole values and without an exponent, so that it
+     * survives the round trip through the String fields. A missing key gives null.
+     */
+    private static String readNumberOrString(JsonObject obj, String key) {
+        if (!obj.containsKey(key)) {
+            return null;
+        }
+        if (obj.get(key) instanceof JsonNumber) {
+            Number number = obj.getAsNumber(key, null);
+            if (number == null) {
+                return null;
+            }
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(number);
+            }
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return BigDecimal.valueOf(d).toPlainString();
+        }
+        return obj.getAsString(key, null);
+    }
+    
+    /**
+     * Writes text that reads as a plain decimal number, such as "20" or "-12.5", as a JSON number
+     * and anything else, such as "10%" or "center", as a JSON string.
+     */
+    private static JsonValue toNumberOrString(String text) {
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return new JsonString(text);
+        }
+        if (trimmed.indexOf('.') < 0) {
+            try {
+                return new JsonNumber(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Too large for a long, so it is written in its decimal form below.
+            }
+        }
+        return new JsonNumber(Double.valueOf(trimmed));
     }
     
     // Inner classes
